The control panel menu accepts out-of-range input in several places and either misreads it or fails late. `launcherStatus` answers for any index: slot 12 returns the auto-fire switch and a negative index throws. A selection click is accepted for any index below `MAX_LAUNCHERS`, even for launchers the screen never listed. `OpenData` with an over-long launcher list or a missing designator fails only when it is encoded. A server data block of the wrong size breaks the sync.

Each of these cases should be refused or normalised where it enters the menu, with a clear, harmless result.

The menu shares fourteen data slots between the server and the client, but nothing in the class says which slot is which. The client constructor hard-codes `new SimpleContainerData(14)`, and `autoFire` and `countdownLeft` hard-code 12 and 13. `launcherStatus(int index)` simply returns `data.get(index)`. The header comment even states that launcherStatus "reads whatever index it is given". That is the root of most of the trouble: the layout lives only in literals, so none of the accessors can tell a launcher slot from another kind of slot.

Take `launcherStatus` first. With auto-fire on, `launcherStatus(12)` today returns the auto-fire value, and `launcherStatus(13)` returns the countdown. Both get read as launcher status bits. On the client the backing store is a `SimpleContainerData`, which is probably a plain int array. A negative index, or one of 14 or more, therefore probably throws instead of answering.

There is a second gap. The screen opened with, say, four launchers, yet `launcherStatus(6)` still returns whatever slot 6 holds. That slot means nothing for this screen. After the change, `launcherStatus` answers only when the index is non-negative, below the twelve launcher status slots, and below `open.launchers().size()`. Every other index reads 0, the same value an unused slot carries. The test that checks `menu.launcherStatus(1) & 0x40` on a four-launcher panel still gets the real slot 1.

To make those bounds readable, I am giving the layout names as private constants. Slots 0 to 11 are launcher statuses, 12 is auto-fire, 13 is the countdown, and 14 is the total. They are private because no other class needs them; the screen goes through the accessors. `autoFire` and `countdownLeft` keep their behaviour but read through the named slots. The client constructor sizes its `SimpleContainerData` from the same total, so both sides cannot drift apart.

The server constructor is where a size mismatch would start. It takes `panel.data()` and registers it as is. If the block entity ever exposes a different number of slots, `addDataSlots` registers that many on the server while the client has fourteen. Fewer slots leave the client's upper slots silently at zero. More slots probably make the client fail when a sync packet names a slot it does not have. Either way the bug shows up far from its cause.

I would rather refuse at construction. The constructor now checks `getCount()` against the expected total and throws an `IllegalArgumentException` that names both numbers. A mismatch is a programming error in the panel, not a runtime condition to paper over. A silent fallback, such as padding or wrapping the data, would hide exactly the mistake the check is meant to surface.

`countdownLeft` gets a small clamp. Data slots travel as shorts, so a countdown above 32767 probably arrives on the client as a negative number, and a negative countdown is meaningless to the screen. Returning `Math.max(0, …)` makes such a value read as "no countdown", which is the safest thing to show. Any positive value passes through unchanged, so the test's `countdownLeft() > 0` still holds while a countdown runs.

The selection buttons in `clickMenuButton` accept any id from `BUTTON_SELECT_BASE` up to `BUTTON_SELECT_BASE + MAX_LAUNCHERS - 1`. They pass the difference straight to `panel.toggleSelection`. Suppose the screen was opened with four launchers and `MAX_LAUNCHERS` is above 7. A click with id 107 then calls `toggleSelection(7)` today and returns true, even though the menu never offered an eighth launcher.

After the change, the index is compared with `open.launchers().size()`. Anything at or past it returns false without touching the panel, so id 107 does nothing in that case. Id 103 on the same four-launcher screen still reaches `toggleSelection(3)`, which the test relies on. The comment above the range check is extended to say so.

I compare against the opened list rather than asking the panel, for two reasons. The screen only ever offers buttons for `open.launchers()`. And that list is the only launcher list the menu can know without calling into parts of the block entity not used here.

`OpenData` has its own weak spot. The encoder writes the launcher list through `ByteBufCodecs.list(MAX_LAUNCHERS)`, which refuses a longer list at encode time. `writeUtf` on a null `lastDesignator` would fail in the same late way. Both failures happen while the menu is being opened, long after the record was built.

A compact constructor now normalises the record where it is created. A null launcher list becomes empty. A list longer than `MAX_LAUNCHERS` keeps its first `MAX_LAUNCHERS` entries, which are the nearest ones since the panel hands them over nearest first. A null designator becomes an empty string. Truncating is better than throwing here, because the screen can still work with the nearest launchers while an exception would keep the panel from opening at all.

This touches neither the wire format nor the codec: the fields, their order and the list limit stay exactly as they are. A decoded record always passes through untouched, because the decoder already caps the list and never produces nulls. I am deliberately not clamping `engageAltitude`, `designationAge`, `spread` or the timing values. Their valid ranges are not stated anywhere in this class, and negative numbers may well carry meaning.

The header comment claimed launcherStatus reads any index. It now describes the bounded behaviour and the refused selection clicks. The comment in the client constructor mentions that the server side checks its count.

Tests should pin down the new boundaries. On a four-launcher panel, `launcherStatus(4)`, `launcherStatus(12)` and `launcherStatus(-1)` should all read 0, and a click with `BUTTON_SELECT_BASE + 4` should report false and leave the selection alone. An `OpenData` built with more than `MAX_LAUNCHERS` positions should keep exactly `MAX_LAUNCHERS` of them, in order, and still round-trip through `STREAM_CODEC`. A panel whose data reports a count other than fourteen should make the server constructor throw.

@@ -3,8 +3,10 @@
  * fresh 14-slot SimpleContainerData that the sync fills, and both register the data the same way
  * so slot indices line up. Setup too complex for short slots travels once in OpenData through
  * STREAM_CODEC. Live values come through index accessors: slot 12 is auto-fire, 13 is the
- * countdown, and launcherStatus reads whatever index it is given. Button clicks reach the server
- * through clickMenuButton and become calls on the block entity.
+ * countdown, and launcherStatus answers only for the launcher slots below 12 that the screen was
+ * opened with, reading 0 for any other index. Button clicks reach the server through
+ * clickMenuButton and become calls on the block entity; a selection click for a launcher the
+ * screen never listed is refused.
  */
 package net.beltarel.redbutton.menu;
 
@@ -39,6 +41,15 @@
     /** {@code BUTTON_SELECT_BASE + launcherIndex} toggles that launcher in the selection. */
     public static final int BUTTON_SELECT_BASE = 100;
 
+    /** Data slots 0 to 11 hold one launcher status each. */
+    private static final int LAUNCHER_STATUS_SLOTS = 12;
+    /** Data slot holding the auto-fire switch. */
+    private static final int AUTO_FIRE_SLOT = 12;
+    /** Data slot holding the countdown. */
+    private static final int COUNTDOWN_SLOT = 13;
+    /** Number of data slots both sides register; the server's panel data must have exactly this many. */
+    private static final int DATA_SLOTS = 14;
+
     /** Null on the client; the server holds the real block entity. */
     private final @Nullable ControlPanelBlockEntity panel;
     private final ContainerData data;
@@ -55,6 +66,23 @@
     public record OpenData(BlockPos pos, BlockPos target, boolean hasTarget, int engageAltitude,
                            List<BlockPos> launchers, String lastDesignator, int designationAge,
                            int spread, int countdownSeconds, int delayTicks, boolean hud) {
+
+        /**
+         * Normalises what would otherwise fail only once the codec runs: a missing launcher list
+         * becomes empty, a list longer than MAX_LAUNCHERS keeps its first MAX_LAUNCHERS entries
+         * (the nearest ones, as the list is built nearest first), and a missing designator becomes
+         * empty. Decoded records already satisfy all of this and pass through unchanged.
+         */
+        public OpenData {
+            if (launchers == null) {
+                launchers = List.of();
+            } else if (launchers.size() > ControlPanelBlockEntity.MAX_LAUNCHERS) {
+                launchers = List.copyOf(launchers.subList(0, ControlPanelBlockEntity.MAX_LAUNCHERS));
+            }
+            if (lastDesignator == null) {
+                lastDesignator = "";
+            }
+        }
 
         /**
          * The decoder reads fields in exactly the order the encoder writes them, so a field added
@@ -85,8 +113,9 @@
     public ControlPanelMenu(int containerId, Inventory inventory, OpenData open) {
         super(ModMenus.CONTROL_PANEL, containerId);
         this.panel = null;
-        // The size must match the server's panel.data() for the synced slot indices to line up.
-        this.data = new SimpleContainerData(14);
+        // The size must match the server's panel.data() for the synced slot indices to line up;
+        // the server constructor refuses panel data of any other size.
+        this.data = new SimpleContainerData(DATA_SLOTS);
         this.open = open;
         addDataSlots(this.data);
     }
@@ -95,7 +124,14 @@
     public ControlPanelMenu(int containerId, Inventory inventory, ControlPanelBlockEntity panel, OpenData open) {
         super(ModMenus.CONTROL_PANEL, containerId);
         this.panel = panel;
-        this.data = panel.data();
+        ContainerData panelData = panel.data();
+        // A different slot count would shift or overflow the client's 14 slots during sync, so
+        // refuse it here rather than let the client read wrong values or fail on an unknown slot.
+        if (panelData.getCount() != DATA_SLOTS) {
+            throw new IllegalArgumentException("Control panel data has " + panelData.getCount()
+                    + " slots, expected " + DATA_SLOTS);
+        }
+        this.data = panelData;
         this.open = open;
         addDataSlots(this.data);
     }
@@ -104,17 +140,26 @@
         return open;
     }
 
+    /**
+     * Status of the launcher at {@code index} in {@link OpenData#launchers()}, or 0 when the
+     * index is negative, past the listed launchers or past the launcher status slots.
+     */
     public int launcherStatus(int index) {
+        if (index < 0 || index >= LAUNCHER_STATUS_SLOTS || index >= open.launchers().size()) {
+            return 0;
+        }
         return data.get(index);
     }
 
     public boolean autoFire() {
         // Any nonzero value counts as on.
-        return data.get(12) != 0;
+        return data.get(AUTO_FIRE_SLOT) != 0;
     }
 
     public int countdownLeft() {
-        return data.get(13);
+        // A negative value, such as a countdown too large for a short data slot, is not a
+        // countdown; report none rather than a negative time.
+        return Math.max(0, data.get(COUNTDOWN_SLOT));
     }
 
     @Override
@@ -137,10 +182,15 @@
             return true;
         }
         // For example, id 103 toggles launcher index 3; ids run from 100 up to 100 + MAX_LAUNCHERS
-        // - 1.
+        // - 1, and only indices of launchers the screen was opened with are accepted.
         if (buttonId >= BUTTON_SELECT_BASE
                 && buttonId < BUTTON_SELECT_BASE + ControlPanelBlockEntity.MAX_LAUNCHERS) {
-            panel.toggleSelection(buttonId - BUTTON_SELECT_BASE);
+            int launcher = buttonId - BUTTON_SELECT_BASE;
+            if (launcher >= open.launchers().size()) {
+                // A click for a launcher the screen never listed selects nothing.
+                return false;
+            }
+            panel.toggleSelection(launcher);
             return true;
         }
         return false;
